The leave screen reads the employee's balances only once, when its view is created. If HR adjusts a balance while the screen is open, for example after approving a request or correcting a figure, the numbers and the total stay stale until the user leaves and comes back. The request list below them already updates live, so the two halves of the screen can disagree. The balances should follow changes to the employee's leave data while the screen is visible. Listening must stop once the view is gone, so no updates reach a destroyed view.

Today the balances come from setLeave, which onCreateView calls once the TextViews are assigned. It calls addListenerForSingleValueEvent on the employee's node under Root/Employee. That is a single read. The callback fills casual, sick, marriage, earned, maternity and paternity leave, puts the fixed "Not decided yet." text into cmp_leave, and writes a total of five of those values. After that first answer nothing else ever reaches these TextViews. The request list works differently: the FirebaseRecyclerAdapter built in onStart keeps listening to Root/Leave/HR/<code>, so its rows follow every change. The result is a screen that is half live and half frozen.

The fix I want is a persistent ValueEventListener on the same employee node, attached with addValueEventListener. That method sits on the same DatabaseReference class the file already uses, and it delivers the current data right away, just as the single read does. It then calls onDataChange again on every later change. Because the callback body stays the same, every value it writes and every rule it follows stays as it is. That includes the hasChild("Leave") gate, the getValue().toString() calls, the parseInt total that leaves out maternity leave, and the fixed cmp_leave text. The only new thing is that the callback can run more than once.

A persistent listener has to be detached, and the callback writes to TextViews that belong to one particular view. onDestroyView is the natural place to detach it, because it mirrors onCreateView, which attaches it. When the fragment goes onto the back stack, its view is destroyed and later rebuilt with new TextViews. If the old listener stayed attached, it would keep writing into the discarded views and hold on to them. Detaching in onDestroyView and reattaching through the existing setLeave call in onCreateView keeps exactly one listener tied to the current view.

I also considered pairing the attach and detach with onStart and onStop, like the adapter. That would split the balance logic away from where the TextViews are assigned. onStart also runs on every return from the background while the view is kept. The view lifecycle is the better fit, because the TextViews are what the listener depends on.

To detach, I need the exact reference and listener that were attached. So the fragment keeps both in two new fields, mLeaveRef and mLeaveListener. A small private detachLeaveListener helper removes the listener if both fields are set and then clears them. setLeave calls this helper before attaching, so a second call can never stack two listeners on the node. onDestroyView calls it as well. mdatabase is still assigned in setLeave as before, so anything else that probably reads it later still finds the Employee reference.

Some edge cases do not change. EmpCode still comes from preferences in onCreate. If it is null, child(EmpCode) fails just as it does today. If the "Leave" child is missing, nothing is written. With live updates, one case needs a correct comment: if the node disappears after a successful read, the TextViews keep what they last showed instead of going back to the layout text. I will say so in the method comment. Malformed data, such as a missing field or a value that is not an integer, still throws inside onDataChange. The difference is that it can now happen on a later change as well as on the first read. That risk comes from the existing parsing, not from this feature.

Here is an example. The node holds casual 5, sick 3, earned 10, paternity 0 and marriage 2, so the screen shows a total of 20. If HR then sets casual leave to 4 while the screen is open, the current code keeps showing 5 and 20 until the view is rebuilt. With the live listener, onDataChange runs again, casual_leave shows 4, and total_leave shows 19. Changing maternity leave from 0 to 5 now updates mt_leave right away, and the total stays the same because maternity is not part of the sum.

The cancel flow in the view holder does not need to change. Removing a pending request does not touch Root/Employee/<code>/Leave, so it does not trigger the balance listener. The adapter already removes the row. How the holder is built, how the fragment is created through the plain constructor by its hosts, and what onStart does all stay the same. Existing hosts and the test that checks the fragment type in the container are not affected.

Some comments become false and need fixing. The file header says setLeave reads the balances once. The note above the setLeave call in onCreateView says it is read for every new view. The method's Javadoc opens with "A single read of the employee node." Each of these should describe the listener's lifetime instead, and onDestroyView gets a short comment saying why it detaches there.

A test should pin down three things. First, a change under Root/Employee/<code>/Leave after the view is created updates the TextViews and the total. Second, after the view is destroyed, further changes no longer trigger the callback. Third, recreating the view, for example by popping back to the fragment, leaves exactly one listener attached, so each later change writes each value once.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave balances and leave requests of the employee whose code is stored in preferences,
  * with a way to cancel any request not yet approved. The code read in onCreate keys everything.
- * setLeave, called from onCreateView, reads the balances once from Root/Employee/<code>/Leave, and
+ * setLeave, called from onCreateView, listens to the balances under Root/Employee/<code>/Leave
+ * until onDestroyView detaches it, and
  * onStart binds a FirebaseRecyclerAdapter to Root/Leave/HR/<code>. Each row's cancel button asks
  * for confirmation, reads the employee's R_code, and removes the request by its key from both the
  * Reporting branch under that code and the HR branch.
@@ -58,6 +59,15 @@
     private TextView sick_leave,casual_leave,earned_leave,marriage_leave,mt_leave,pt_leave,cmp_leave,total_leave;
     private LinearLayoutManager mLayoutManager;
     private DatabaseReference mdatabase,mRootRef;
+    /**
+     * The employee node mLeaveListener is attached to, kept so the same reference can detach it.
+     */
+    private DatabaseReference mLeaveRef;
+    /**
+     * Live listener on the balances, attached by setLeave and detached in onDestroyView, so the
+     * figures follow changes made while the screen is open without writing to a destroyed view.
+     */
+    private ValueEventListener mLeaveListener;
     private Button leave_cancel;
     private RecyclerView mLeaveList;
     private OnFragmentInteractionListener mListener;
@@ -101,9 +111,18 @@
         mLeaveList = (RecyclerView) v.findViewById(R.id.abc);
         LinearLayoutManager nLayoutManager= new LinearLayoutManager(getActivity());
         mLeaveList.setLayoutManager(nLayoutManager);
-        // Read for every new view, as its callback writes the TextViews assigned above.
+        // Attached for every new view, as its callback writes the TextViews assigned above;
+        // onDestroyView detaches it again.
         setLeave();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The balance listener writes to the TextViews of the view being destroyed, so it stops
+        // here and the next onCreateView attaches a fresh one.
+        detachLeaveListener();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -264,13 +283,18 @@
         }
     }
     /**
-     * A single read of the employee node. The balances are written only when a "Leave" child
-     * exists; otherwise the TextViews keep their layout text. Each of the six leave fields must
-     * exist, because getValue() is followed directly by toString().
+     * Listens to the employee node for as long as the view exists, so balances changed while the
+     * screen is open appear without reopening it. Any listener left from an earlier view is
+     * detached first. The balances are written only when a "Leave" child exists; otherwise the
+     * TextViews keep what they last showed, which is the layout text until a first read succeeds.
+     * Each of the six leave fields must exist, because getValue() is followed directly by
+     * toString().
      */
     private void setLeave() {
+            detachLeaveListener();
             mdatabase = FirebaseDatabase.getInstance().getReference().child("Root").child("Employee");
-            mdatabase.child(EmpCode).addListenerForSingleValueEvent(new ValueEventListener() {
+            mLeaveRef = mdatabase.child(EmpCode);
+            mLeaveListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if(dataSnapshot.hasChild("Leave")) {
@@ -304,7 +328,19 @@
                 public void onCancelled(DatabaseError databaseError) {
 
                 }
-            });
+            };
+            mLeaveRef.addValueEventListener(mLeaveListener);
+    }
+
+    /**
+     * Removes the balance listener attached by setLeave, if any, and forgets it.
+     */
+    private void detachLeaveListener() {
+        if (mLeaveRef != null && mLeaveListener != null) {
+            mLeaveRef.removeEventListener(mLeaveListener);
+        }
+        mLeaveRef = null;
+        mLeaveListener = null;
     }
 
     /**
